Going fullscreen and moving the bottom sheet interfere with each other. On tablets, if the sheet reaches its expanded state after fullscreen is requested, the player shrinks to the normal tablet width but keeps the fullscreen top margin. On tall phones, the reduced fullscreen width stays in place while the sheet slides and collapses, so the small video is laid out wrongly. Switching fullscreen while the sheet is collapsed also disturbs the small video. The expanded sheet should always show the layout last requested, and sliding or collapsing should never show fullscreen leftovers.

Two pieces of code write to the same constraintSet without knowing about each other. setFullscreenParams sets the percent width of videoPlayerContainer and, on tablets, its top margin. The sheet callback sets the width, scale and pivot through setPercentWidthForTabletVideoContainer. Because a ConstraintSet keeps every value until something overwrites it, whatever one side leaves alone survives from the other side. That is the cause of the whole problem.

On tablets the callback overwrites the width but never the margin. Take a tablet with fullWidth 2560, point.y 1600 and percent 0.6. setFullscreenParams(true) writes width 1F and a top margin of (1600 - 1440) / 2, which is 80. If STATE_EXPANDED arrives after that, the callback writes width 0.6 and leaves the margin at 80. The player is then 1536 pixels wide and sits 80 pixels down, which is neither the fullscreen layout nor the normal one.

On phones the mismatch runs the other way, because the callback writes the width only when context.isTablet() is true. With fullWidth 1080, point.y 2400 and a status bar of 80, setFullscreenParams(true) writes an aspectRatio of 1920 / 2320, about 0.828. Every later slide step and the collapsed state then scale a container about 894 pixels wide instead of 1080. At the scale of 0.567 that the comment in onSlide works out for a half-way slide, the player is about 507 pixels wide, where 612 is intended.

The third case is a fullscreen change while the sheet is already collapsed. The collapsed branch writes width 1F on tablets, but setFullscreenParams(false) writes percent whatever state the sheet is in. With percent at 0.6, the container of the small video shrinks to 0.6 of the width, and nothing corrects that until the sheet moves again. I know that the fragment checks isMinimized() itself and calls maximize() when the player is minimized, so calls around the collapsed state are realistic.

The fix needs one rule: the fullscreen layout belongs to the expanded sheet, while a slide and the collapsed state always use the normal layout. For that the class has to remember the last request, which it does not do today. I keep the request in fullscreenRequested. That name also stays clear of isFullscreen, which the event page callback already uses for a function of its own and which would be confusing inside the run blocks.

The width and margin rules move into one function, constrainVideoContainer, which both sides call. On tablets it always writes both values, so neither can be left over from the other layout. On phones taller than 16:9 it writes either the fullscreen ratio or 1F. These are the values that setFullscreenParams writes today, and only the choice of when to write them changes.

A smaller fix would be to set the top margin to 0 in the sheet callback. That would tidy the slide on a tablet, but the expanded state would still drop to percent after a fullscreen request, and phones would still keep the narrow container. Another option is to clear the request when the sheet collapses. I prefer not to, because the caller has asked for fullscreen and has not withdrawn it, and the class should not decide that on its own.

In the callback, the helper takes the fullscreen choice as its first argument. I rename it to setVideoContainerLayout, since a name that speaks only of a percent width for tablets would mislead once phones are covered as well. onSlide and STATE_COLLAPSED pass false, and STATE_EXPANDED passes fullscreenRequested. Scale and pivot keep their present values at all three call sites.

setFullscreenParams now records the request first and returns early when the sheet is collapsed. In any other state it applies the layout at once, as it does today. If the sheet is still moving at that moment, the next slide step puts the normal layout back, and the change to STATE_EXPANDED then brings the requested one. The last event therefore decides correctly, whichever order the calls arrive in.

On phones that are not taller than 16:9, the present code neither changes the constraints nor calls applyTo. I keep that, because applyTo writes the whole stored set back to the layout and could undo changes made directly on the views. hasFullscreenLayout holds this condition, so setFullscreenParams can return before touching anything, and constrainVideoContainer uses the same test for its phone branch.

With the tablet from before, the new code gives width 1F and margin 80 once the sheet is expanded after setFullscreenParams(true). During a slide it gives width 0.6 and margin 0, and when collapsed it gives width 1F and margin 0. With the phone, the width is 1F throughout the slide and in the collapsed state, so the half-way player is about 612 pixels wide, and 0.828 returns only when the sheet is expanded. Calling setFullscreenParams(false) on the collapsed tablet leaves the width at 1F.

There is one effect a caller can notice. If fullscreen is requested, the sheet is minimized and then maximized without setFullscreenParams(false) in between, it comes back with the full fullscreen layout. On a tablet this replaces the mixed state of today. A caller that wants the normal page after minimizing has to say so, and doing that while the sheet is collapsed is now enough, because the value is remembered.

The early return relies on a later change to STATE_EXPANDED being reported. A sheet whose state is set before its first layout pass may not report it. I know that the fragment calls maximize() directly after constructing the object, so the sheet probably counts as expanded before any fullscreen request arrives, and the layout is then applied at once. This is worth checking on a device when the page opens straight into fullscreen.

Tests should look at the width and top margin of videoPlayerContainer after sequences of calls, not after single ones. The useful sequences are fullscreen followed by the expanded state, fullscreen followed by a slide and the collapsed state, and both fullscreen values requested while collapsed and followed by expansion. Each should run for a tablet and for a phone taller than 16:9. A phone of exactly 16:9 should show that its width is never written.

@@ -67,6 +67,18 @@
     private val widthPercent: Float
     private val constraintSet: ConstraintSet
     private var isInPiP = false
+    /**
+     * Last value passed to setFullscreenParams. Only the expanded sheet shows the fullscreen
+     * layout, so the request has to outlive slides and the collapsed state.
+     */
+    private var fullscreenRequested = false
+
+    /**
+     * False on phones that are not taller than 16:9; their constraints are never changed for
+     * fullscreen.
+     */
+    private val hasFullscreenLayout: Boolean
+        get() = context.isTablet() || point.y > fullWidth * 1.777777778f
 
     /**
      * A getter, so it is re-evaluated on each read and follows isInPiP as it changes.
@@ -139,7 +151,9 @@
                     val pivotX = if (context.isTablet() && !isInPiP) fullWidth * percent else fullWidth
                     // Example: with widthPercent 0.133 and slideOffset 0.5, the scale is
                     // 0.867*0.5+0.133 ≈ 0.567.
-                    setPercentWidthForTabletVideoContainer(TEMP_PERCENT, scale, pivotX)
+                    // The scale refers to the normal container width, so a slide never uses the
+                    // fullscreen layout.
+                    setVideoContainerLayout(false, TEMP_PERCENT, scale, pivotX)
                     sheetBehavior.setPeekHeight(bottomSheetPeekHeight.toInt())
 
                     // Move the whole EventBottomSheet horizontally while sliding.
@@ -162,14 +176,11 @@
                 }
             }
 
-            // Pivot Y 0 anchors the scaling to the top edge; percent width is only constrained on
-            // tablets.
-            private fun setPercentWidthForTabletVideoContainer(percent: Float, scale: Float, pivotX: Float) {
+            // Pivot Y 0 anchors the scaling to the top edge. Width and top margin are written
+            // together with the scale, so that no value of the previous layout is left over.
+            private fun setVideoContainerLayout(fullscreen: Boolean, percent: Float, scale: Float, pivotX: Float) {
+                constrainVideoContainer(fullscreen, percent)
                 constraintSet.apply {
-                    if (context.isTablet()) {
-                        constrainPercentWidth(R.id.videoPlayerContainer, percent)
-                    }
-
                     setScaleX(R.id.videoPlayerContainer, scale)
                     setScaleY(R.id.videoPlayerContainer, scale)
                     setTransformPivotX(R.id.videoPlayerContainer, pivotX)
@@ -198,8 +209,9 @@
                                 eventPageCallback.onPlayerControlVisibilityChanged(false)
                             }
                             this.onVideoPlayerMaximizeVideo()
-                            // Scale 1 with pivot 0 restores the player to full size.
-                            setPercentWidthForTabletVideoContainer(percent, 1F, 0F)
+                            // Scale 1 with pivot 0 restores the player to full size, in the layout
+                            // that was last requested through setFullscreenParams.
+                            setVideoContainerLayout(fullscreenRequested, percent, 1F, 0F)
                         }
                         binding.minimizedContainer.run { isInvisible = true }
                     }
@@ -223,7 +235,9 @@
                         // When collapsed, the peek height becomes the minimized video height; the
                         // next onSlide sets it back to bottomSheetPeekHeight.
                         sheetBehavior.setPeekHeight(minimizedVideoHeight.toInt())
-                        setPercentWidthForTabletVideoContainer(1F, 1F, fullWidth)
+                        // The small video is placed through padding, which needs the container at
+                        // full width and without the fullscreen top margin.
+                        setVideoContainerLayout(false, 1F, 1F, fullWidth)
                         binding.minimizedContainer.run { isVisible = true }
                     }
                 }
@@ -257,36 +271,37 @@
     }
 
     fun setFullscreenParams(fullscreen: Boolean) {
+        fullscreenRequested = fullscreen
+        // The collapsed layout must stay as it is; onStateChanged applies the requested layout
+        // once the sheet is expanded again.
+        if (isMinimized() || !hasFullscreenLayout) return
+
+        constrainVideoContainer(fullscreen, percent)
+        constraintSet.applyTo(binding.eventBottomSheetConstraint)
+    }
+
+    /**
+     * Writes the width and, on tablets, the top margin of the player container to constraintSet.
+     * The caller has to apply the set afterwards. tabletPercent is the width used on tablets
+     * outside fullscreen.
+     */
+    private fun constrainVideoContainer(fullscreen: Boolean, tabletPercent: Float) {
         if (context.isTablet()) {
             // Top margin that centers the 16:9 video vertically.
             val paddingTop: Int = ((point.y - fullWidth / 1.77777777778f) / 2).toInt()
             constraintSet.apply {
-                constrainPercentWidth(R.id.videoPlayerContainer, when (fullscreen) {
-                    true -> 1F
-                    false -> percent
-                }
-                )
+                constrainPercentWidth(R.id.videoPlayerContainer, if (fullscreen) 1F else tabletPercent)
                 setMargin(R.id.videoPlayerContainer, ConstraintSet.TOP, when {
                     fullscreen && paddingTop >= 0 -> paddingTop
                     else -> 0
                 })
-                applyTo(binding.eventBottomSheetConstraint)
             }
-        } else {
-                // aspectRatio calculate for fullscreen, for phones only.
-            val aspectRatio = fullWidth * 1.777777778f / (point.y - statusBarHeight)
-            // Only screens taller than 16:9 are changed; on others the phone branch leaves the
-            // constraints untouched.
-            if (point.y > fullWidth * 1.777777778f) {
-                constraintSet.apply {
-                    constrainPercentWidth(R.id.videoPlayerContainer, when (fullscreen) {
-                        true -> aspectRatio
-                        false -> 1F
-                    }
-                    )
-                    applyTo(binding.eventBottomSheetConstraint)
-                }
-            }
+        } else if (hasFullscreenLayout) {
+            // On phones, fullscreen narrows the container to the aspect ratio of the video.
+            constraintSet.constrainPercentWidth(R.id.videoPlayerContainer, when (fullscreen) {
+                true -> fullWidth * 1.777777778f / (point.y - statusBarHeight)
+                false -> 1F
+            })
         }
     }
 
